Rows in the geofence location list can show the wrong photo. When a row is reused for a location that has no photo URL, or whose photo is still loading, it keeps the previous location's picture beside the new name. Scrolling a location out and back before its photo arrives also starts the same download again. Each row should only ever show its own location's photo, or the layout's own image when there is none yet. A photo already being fetched should not be fetched a second time, and a failed download should still be retried on a later bind.

Binding a row touches the image view in only two cases: the location has a cached bitmap, or a download finishes while the holder is still at the position the task was started for. In every other case the image view is left as it was. That is harmless on a freshly inflated row, but RecyclerView hands the same holder to many locations, so "as it was" often means another location's photo.

Take a holder that has shown location 4 with its photo and is then rebound to location 9, whose getPhotoUrl() is null. The outer condition is false, the whole image part is skipped, and the name changes to location 9 while the picture stays that of location 4. Nothing later corrects it, because no download is running for that row. If location 9 does have a URL but no bitmap, the wrong picture stays until the download completes, and if it fails it stays for good, since onFailure does nothing.

The second weakness is in the same branch. The only test before creating a task is whether getPhoto() is null, and it stays null until onLoaded runs. The imageTasks array looks like a guard, with one slot per position, but no slot is ever checked before it is overwritten. If location 4 is bound three times before its first download finishes, three tasks are created and executed for one URL, and each stores its bitmap on the same Location. The class comment promises one download per missing photo, so the code falls short of its own description.

I want to settle both together because they share a question: which row is showing which location right now. A tempting shortcut is to skip the download when the slot is occupied, but that alone makes things worse. The callback captures the holder from the bind that started the task. If location 4 leaves the screen and returns in a different holder while its download runs, today the second task serves the second holder. With a bare guard there is no second task, the first callback finds its own holder elsewhere, and the visible row stays without a photo.

So a running download has to know every row that is waiting for it. I keep a map from Location to the list of holders bound to it while its download runs. The first bind creates the list and starts the task; later binds find the list, join it and return. When the task loads, the bitmap goes onto the Location and then to each waiting row that still shows that location. When it ends either way, the map entry goes, so its presence means exactly "download in flight".

Calling notifyItemChanged from the callback would be shorter, since the next bind would pick up the cached bitmap. I prefer not to, because a change notification normally runs an item animation that may swap the holder, and the holder here is Highlightable: its highlight is only a background colour on itemView and nothing in the bind restores it. Setting the bitmap straight on the image view, as the present callback does, leaves the rest of the row alone.

To decide whether a waiting row is still the right one, the holder remembers the Location it was last bound to, and the callback compares that by reference. The present comparison of getAdapterPosition() with viewPosition answers a slightly different question: whether the holder is where the task began, not whether it shows the same place. Positions move if items are inserted or removed, and getAdapterPosition() can return NO_POSITION while an update is pending. The location reference depends on neither.

The map is an IdentityHashMap for the same reason. Whether Location defines its own equality is something I would rather not depend on, since two places with equal fields would then share one entry and the second object would never receive its bitmap. Identity also covers the odd list holding one Location object twice: both rows join the same entry and both get the photo. It frees the bookkeeping from the list length at construction too, so a list that grows later cannot index past the end of an array.

For the stale picture, the simple cure is setImageBitmap(null) in the cases with nothing to show. That would blank any placeholder the row layout gives loc_img, and a fresh row for a location without a URL shows that placeholder today. I therefore let the holder remember the drawable its image view has right after inflation and put that back. If the layout sets none, the remembered value is null and the view is simply empty, which matches a new row.

Running the first example again: the holder moves from location 4 to location 9, which has no URL; the bind records location 9 on the holder, restores the default image and starts nothing. If location 4's download is still running, its callback finds that this holder now refers to location 9, leaves it alone, and stores the bitmap on location 4 for its next bind. In the second example, three binds of location 4 give one task and a list of three entries, possibly naming the same holder more than once, which only sets the same bitmap again.

Failure needs care, because a guard that is never released would stop retries. onFailure drops the map entry, so the next bind of that location starts a new attempt, much as it does today. What does change is that a rebind during a running download no longer brings its own extra attempt. This relies on the task always reporting either success or failure; that is probably so, but ImageDownloadTask should be checked for a path, such as cancellation, that ends silently. The callback already touches views, so it presumably runs on the main thread, and the map needs no locking.

Nothing changes for the code that builds the adapter. GeoLocationSelectionFragment passes its locations, itself as the click listener and its activity, and the constructor keeps those parameters. The requested size still comes from the same dimension for width and height, the position still goes to the task, and a bitmap is still shown only for a location that has a URL. The comment at the top, which says a location without a bitmap starts a task, needs to mention the waiting rows.

Tests should pin down four things: a holder rebound from a location with a cached photo to one without a URL shows the default image again; two binds of one location during a download start one task; a second holder bound meanwhile receives the bitmap, while a first holder that has moved on does not; and after onFailure a new bind starts a new task. The download cases need a way to hold back the task's callback, which probably means shadowing ImageDownloadTask.

@@ -1,8 +1,9 @@
 /*
  * Fills the geofence location list. Each row shows the location name and a right arrow, plus the
- * photo when the location has a photo URL. A location with no cached bitmap starts an
- * ImageDownloadTask. When that task loads, the bitmap is stored on the Location, so later binds
- * set it directly. Row clicks pass the tapped view to the GeoLocationClickListener, which has to
+ * photo when the location has a photo URL. A location with no cached bitmap starts one
+ * ImageDownloadTask, and rows bound to it while the task runs wait for the result, showing the
+ * image from the row layout. When that task loads, the bitmap is stored on the Location, so later
+ * binds set it directly. Row clicks pass the tapped view to the GeoLocationClickListener, which has to
  * work out the position itself.
  */
 package com.caldeto.tc2.settings.controller;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.caldeto.tc2.genericlist.helper.Highlightable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Binds locations to rows and downloads each missing photo once, caching the bitmap on its
@@ -37,10 +42,10 @@
     private final GeoLocationClickListener clickListener;
     private final Context context;
     /**
-     * One download slot per location, indexed by adapter position and sized from the list length
-     * at construction.
+     * Rows waiting for a photo, keyed by the location object. An entry exists only while the
+     * download for that location is running.
      */
-    private final ImageDownloadTask[] imageTasks;
+    private final Map<Location, List<GeoLocationViewHolder>> waitingRows = new IdentityHashMap<>();
 
     /**
      * Receives the clicked row view, not a position.
@@ -58,12 +63,21 @@
         final TextView nameView;
         final ImageView imageView;
         final ImageView arrowView;
+        /**
+         * The image the row layout starts with, null if it has none.
+         */
+        final Drawable defaultImage;
+        /**
+         * The location this row was last bound to.
+         */
+        Location location;
 
         public GeoLocationViewHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.loc_name);
             imageView = view.findViewById(R.id.loc_img);
             arrowView = view.findViewById(R.id.geo_arrow);
+            defaultImage = imageView.getDrawable();
         }
 
         @Override
@@ -79,7 +93,6 @@
 
 
     public GeoLocationAdapter(ArrayList<Location> locations, GeoLocationClickListener locationClickListener, Context context) {
-        imageTasks = new ImageDownloadTask[locations.size()];
         this.locations = locations;
         this.clickListener = locationClickListener;
         this.context = context;
@@ -96,39 +109,58 @@
 
         final Location location = locations.get(position);
         AppLogger.debug(TAG, "Image:" + location.getPhotoUrl());
-        //Load images one by one
-        if (location.getPhotoUrl() != null) {
-            if (location.getPhoto() == null) {
-                imageTasks[position] = new ImageDownloadTask(position, new ImageDownloadTask.ImageLoadCallback() {
-                    @Override
-                    public void onLoaded(Bitmap bitMap, int viewPosition) {
-                        // Holders get recycled, so the bitmap is set only if this holder still
-                        // shows the position the task was started for. The bitmap is cached on the
-                        // Location either way. For example, if the task for position 4 finishes
-                        // after the holder was rebound to position 9, the image is not set, but
-                        // location 4 keeps the photo for its next bind.
-                        if (holder.getAdapterPosition() == viewPosition) {
-                            ((GeoLocationViewHolder) holder).imageView.setImageBitmap(bitMap);
-                        }
-                        location.setPhoto(bitMap);
-                    }
-
-                    @Override
-                    public void onFailure(int viewPosition) {
-                        //nothing
-                    }
-                });
-                // The same dimension is used for width and height, so the requested image is
-                // square.
-                int size = (int) context.getResources().getDimension(R.dimen.location_list_row_image_padding);
-                imageTasks[position].setSize(size, size);
-                imageTasks[position].execute(location.getPhotoUrl());
-            } else {
-                ((GeoLocationViewHolder) holder).imageView.setImageBitmap(location.getPhoto());
+        final GeoLocationViewHolder row = (GeoLocationViewHolder) holder;
+        row.location = location;
+        if (location.getPhotoUrl() != null && location.getPhoto() != null) {
+            row.imageView.setImageBitmap(location.getPhoto());
+        } else {
+            // A recycled row may still show the photo of another location.
+            row.imageView.setImageDrawable(row.defaultImage);
+            if (location.getPhotoUrl() != null) {
+                loadPhoto(location, row, position);
             }
         }
-        ((GeoLocationViewHolder) holder).nameView.setText(location.getLocationName());
-        ((GeoLocationViewHolder) holder).arrowView.setImageResource(R.drawable.rightarrowsettings);
+        row.nameView.setText(location.getLocationName());
+        row.arrowView.setImageResource(R.drawable.rightarrowsettings);
+    }
+
+    /**
+     * Starts the photo download for a location, or lets the row wait for the one already running.
+     */
+    private void loadPhoto(final Location location, GeoLocationViewHolder row, int position) {
+        List<GeoLocationViewHolder> waiting = waitingRows.get(location);
+        if (waiting != null) {
+            waiting.add(row);
+            return;
+        }
+        final List<GeoLocationViewHolder> rows = new ArrayList<>();
+        rows.add(row);
+        waitingRows.put(location, rows);
+
+        ImageDownloadTask imageTask = new ImageDownloadTask(position, new ImageDownloadTask.ImageLoadCallback() {
+            @Override
+            public void onLoaded(Bitmap bitMap, int viewPosition) {
+                waitingRows.remove(location);
+                location.setPhoto(bitMap);
+                // Holders get recycled, so the bitmap is set only on rows that still show this
+                // location. The others leave it to the next bind, which finds it cached.
+                for (GeoLocationViewHolder waitingRow : rows) {
+                    if (waitingRow.location == location) {
+                        waitingRow.imageView.setImageBitmap(bitMap);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int viewPosition) {
+                // The next bind of this location tries again.
+                waitingRows.remove(location);
+            }
+        });
+        // The same dimension is used for width and height, so the requested image is square.
+        int size = (int) context.getResources().getDimension(R.dimen.location_list_row_image_padding);
+        imageTask.setSize(size, size);
+        imageTask.execute(location.getPhotoUrl());
     }
 
     @Override
